Rich text shown in the web view often still opens with an indent, even though it is passed through the text-indent cleanup first. The cleanup only recognises the exact spelling "text-indent: " with a single space. Editors commonly write "text-indent:2em" or put a space before the colon, and those indents survive. When it does match, it leaves the value behind, so a style ends up as "2em; color: red". Every text-indent declaration in inline styles and style elements should go completely, value included, whatever the spacing or letter case. Text outside styles should stay untouched.

Today dealRichText compiles the literal pattern "text-indent: " with CASE_INSENSITIVE and removes each occurrence with replaceAll. Only the property name, the colon and one following space are taken out. The value stays where it was, and the input has to use exactly that spacing. The comment above it even records the leftover: "text-indent: 2em" becomes "2em". The method exists to stop content from being indented, and both halves of that behaviour work against it.

Take the first case, `<p style="text-indent:2em">Hi</p>`. The pattern demands a space after the colon, so nothing matches and the paragraph keeps its 2em indent. The same happens with "text-indent : 2em". Rich text editors produce all of these, so the cleanup silently does nothing for a large share of real content.

Now take `<p style="text-indent: 2em; color: red">`. Today it turns into `<p style="2em; color: red">`. The browser probably drops the stray "2em" as an invalid declaration, so it renders acceptably. But the output is malformed CSS, and it only works by accident of error recovery. The pattern also has no idea where it is. If visible text contains the phrase "text-indent: ", for instance in an article about CSS, that phrase is cut out of what the reader sees.

So the fix is to remove whole declarations, and only inside CSS. A declaration here is the property name, optional whitespace, the colon, the value up to the next ';', quote, '}' or '>', then an optional ';' and trailing whitespace. I also put a negative lookbehind for a word character or hyphen in front of the name, so a longer property whose name merely ends in "text-indent" is left alone. Property names such as "mso-text-indent-alt" already fail to match, because "text-indent" is followed by "-alt" and not by a colon.

To limit the removal to CSS, I match two kinds of container. One is a style attribute with a double- or single-quoted value, preceded by whitespace so that something like data-style is not caught. The other is a style element together with its contents, using DOTALL and a lazy body. For each match, a small private helper runs the declaration pattern over the CSS group and puts the surrounding groups back. It goes through appendReplacement with Matcher.quoteReplacement, so a '$' or backslash in the CSS cannot be misread as a group reference. The three patterns become static final fields, since they never change and dealRichText may run once per article.

Widening the single regex to allow whitespace and swallow the value would be simpler. I avoid it because it would still remove the phrase from visible text, and it would have no clear place to stop outside a style context. Parsing the HTML with a real parser would be more exact, but this class only does regex text work and uses no other library. I keep to that style.

With the new lines, `<p style="text-indent:2em">Hi</p>` becomes `<p style="">Hi</p>`. The lookbehind accepts the opening quote, and the value class stops before the closing quote, so the attribute stays well formed. The earlier `<p style="text-indent: 2em; color: red">` becomes `<p style="color: red">`, because the ';' and the following space go with the declaration. In a style element, "p { text-indent: 2em; margin: 0 }" becomes "p { margin: 0 }", and "p{text-indent:2em}" becomes "p{}".

Some edge cases need care. A value never legitimately holds quotes or braces, so stopping there is safe. "!important" sits before the ';' and goes with the declaration. Unquoted style attribute values are not handled, and neither are entity-encoded quotes inside an attribute; both are rare in editor output. A null argument still throws NullPointerException from matcher, as it does now. One behaviour changes on purpose and a caller could notice it: "text-indent: " in plain text outside any style is now kept. I state that in the method comment. The class header currently speaks of removing "one CSS property prefix", which will no longer be true, so I reword it. dealStartRichText, getHtmlData and getStrNoHtml stay as they are.

A test should pin down the cases above. No-space, space-before-colon and upper-case variants must lose the whole declaration. A declaration between others must leave its neighbours intact. Single-quoted attributes and style elements must be cleaned. Plain text containing the phrase must be left untouched, and an attribute named data-style must not be treated as a style.

@@ -1,5 +1,6 @@
 /*
- * String helpers for HTML that is shown in a web view. They remove one CSS property prefix, strip
+ * String helpers for HTML that is shown in a web view. They remove one CSS property from inline
+ * styles and style elements, strip
  * tags, and wrap body fragments in complete HTML documents that set a fixed viewport and limit
  * image and table width. Each method only does text work on its argument and keeps no state.
  */
@@ -9,12 +10,23 @@
 import java.util.regex.Pattern;
 
 public class H5MathUtil {
+    // A whole text-indent declaration: the property name with any spacing around the colon, its
+    // value up to the next ';', quote, '}' or '>', and the ';' and spacing after it.
+    private static final Pattern TEXT_INDENT_DECLARATION = Pattern.compile(
+            "(?<![\\w-])text-indent\\s*:[^;\"'}>]*;?\\s*", Pattern.CASE_INSENSITIVE);
+    // A style attribute with its quoted value, and a style element with its contents. Group 2
+    // holds the CSS text in both.
+    private static final Pattern STYLE_ATTRIBUTE = Pattern.compile(
+            "(\\sstyle\\s*=\\s*)(\"[^\"]*\"|'[^']*')", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_BLOCK = Pattern.compile(
+            "(<style\\b[^>]*>)(.*?)(</style\\s*>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public static String dealRichText(String richText) {
-        // Only the literal "text-indent: " with that exact spacing is removed, in any letter case.
-        // The value after it stays, so "text-indent: 2em" becomes "2em".
-        Pattern p = Pattern.compile("text-indent: ", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(richText);
-        return m.replaceAll("");
+        // Removes every text-indent declaration, value included, from style attributes and style
+        // elements, whatever the spacing or letter case. "text-indent:2em; color: red" becomes
+        // "color: red". Text outside styles is left alone.
+        String result = removeTextIndent(richText, STYLE_ATTRIBUTE);
+        return removeTextIndent(result, STYLE_BLOCK);
     }
 
     public static String getHtmlData(String bodyHTML) {
@@ -74,4 +86,17 @@
                 "</html>";
         return html;
     }
+
+    private static String removeTextIndent(String html, Pattern container) {
+        // Cleans group 2 of each container match and keeps group 1 and, if present, group 3.
+        Matcher m = container.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String css = TEXT_INDENT_DECLARATION.matcher(m.group(2)).replaceAll("");
+            String tail = m.groupCount() >= 3 ? m.group(3) : "";
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + css + tail));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
